The compose button on a Twitter search feed prefills the tweet with the feed's configured default text, or with the feed's name when that text is empty. Neither usually contains the hashtags or mentions the feed searches for. A user who tweets from the button therefore often writes a tweet that never appears in the very feed they were reading.

The prefilled text should also carry the hashtags and mentions from the feed's search query, without repeating ones the text already has and without going past the tweet length limit. Excluded search terms must not be added.

The fragment shows one search timeline, built from `twitterFeed.getQuery()`. When the feed turns the compose button on, `_setComposeButton` picks the tweet text once. It uses `getComposeButtonDefaultText()` if that is non-empty and otherwise falls back to `getName()`. It stores the result in the final `defaultTweetMsg`, and the click listener passes that string to `TweetComposer.Builder.text`. Nothing connects this text to the query that drives the list.

That gap is the whole problem. A search feed exists to show tweets matching its query, and the button sits on top of that feed and invites the reader to join in. A feed named "Android news" that searches for "#android" prefills "Android news". A tweet sent with that text is not matched by the search, so the user's own contribution never shows up in the feed they composed it from. The compose button is the only path in this class that produces tweets, so this is the place to close the gap.

I want the prefilled text to end with the tags the query asks for. The inputs the feed object already offers are enough: the query string and the base text chosen today. I cannot add new settings to the feed object from here, and none are needed. The tags come from the query itself, so the tweet matches the feed without anyone configuring anything.

Pulling tags out of a search query takes a little care. Twitter search strings mix plain words, hashtags, mentions, operators like "from:" or "-filter:retweets", the OR keyword, parentheses and quoted phrases. I split the query on whitespace and strip leading "(" and quote characters, and trailing ")", quotes and common punctuation. I then keep only tokens that start with '#' or '@' and are longer than that single character.

A token such as "-#spam" keeps its leading '-' after stripping, because '-' is not in the stripped set, so it is skipped. That matters because adding an excluded term would make the tweet drop out of the feed, the opposite of what the change is for. Operators like "from:someone" never start with '#' or '@', so they are skipped too.

Duplicates are removed case-insensitively with `Locale.ROOT`. A query like "#Android OR #android" therefore contributes one tag, and it keeps the spelling that appears first. Using `Locale.ROOT` instead of the device locale avoids surprises such as the Turkish dotless i changing how "#INDIA" compares.

The base text may already contain some of the tags, especially when a feed author wrote a custom default text like "Loving #Android". So before appending, I collect the words of the base text, strip them the same way and lower-case them, and skip any query tag already present. I compare whole words, not substrings. A plain substring check would wrongly treat "#and" as present in "#android" and leave it out.

Length is the other constraint. I cap the prefilled text at 140 characters, held in a new private constant. A tag is appended, with a separating space when the text is non-empty, only if the result stays within that limit. I use continue, not break, so a long tag that does not fit does not stop a shorter later tag from being added. If the base text is already longer than the limit, I leave it untouched and add nothing. Trimming text the feed author wrote is not this change's business.

I considered applying the tags only when the default text is empty, that is, only to the feed-name fallback. I decided against it. A custom default text has the same problem as the name when it lacks the tags, and the duplicate check already respects texts that include them. Appending after the author's words also keeps their wording first and intact.

One more edge: `getName()` may in principle return null. Today that null would reach `text(...)` as is. The new helper treats a null base as empty, so such a feed gets a text made of the query tags alone, which is strictly more useful. A null query yields no tags, so the base text passes through unchanged. For a feed with no hashtags or mentions in its query at all, the result is exactly the string chosen today.

Two examples show the difference. Take a query of "(#android OR #kotlin) -#spam", an empty default text and the name "Android news". Today the composer opens with "Android news". After the change it opens with "Android news #android #kotlin": "#spam" is excluded by its minus sign and the parentheses are stripped. Take the same query with the default text "Loving #Android". Today the text is "Loving #Android". Afterwards it is "Loving #Android #kotlin", because "#android" is already present apart from case. With a 138-character default text, " #android" would make 147, so nothing is added and the text stays as written.

The code stays in the file's style: private helpers with the leading underscore like `_setComposeButton`, `ArrayList` and `List` from java.util with explicit type arguments, and `Locale` for the case folding. These three imports are the only new ones. `defaultTweetMsg` stays final and is still assigned exactly once, now from the helper's result, so the anonymous click listener captures it as before. The comment above it and the class header comment both describe the old prefill and must be updated.

Nothing else moves. The adapter, the empty view, the colour and icon handling, and the argument key that `newInstance` writes and `onCreate` reads all stay as they are. The adapter still calls `newInstance(curTwitter)` unchanged, so every existing feed keeps working. The serialized feed format is untouched.

Tests should cover the extraction: excluded terms, parentheses and quotes, OR keywords, operators like "from:", a lone "#", and case-insensitive duplicates. They should also check that tags already in the base text are not repeated, that a tag which does not fit is skipped while a later shorter one is still added, and that the result never grows past 140 characters unless the base text already did. Finally, a query without tags should leave today's text exactly as it is.

@@ -4,7 +4,8 @@
  * newInstance. onCreateView inflates the layout, and init then binds the views and fills the list
  * from a search timeline for the feed's query. init also styles the empty-list text and sets up a
  * compose button when the feed asks for one. Tapping that button opens the tweet composer with
- * prefilled text.
+ * prefilled text that also carries the hashtags and mentions of the feed's query, so a tweet sent
+ * from it can show up in the feed.
  */
 package io.bridarel.preview.project.module.twitterfeed;
 
@@ -32,7 +33,16 @@
 import io.bridarel.util.MyMiscUtil;
 import io.bridarel.util.MyTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TwitterFeedFeedFragment extends Fragment {
+
+    /**
+     * Query tags are only appended to the prefilled tweet while the text stays within this length.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
 
     private View rootView;
     @InjectView(R.id.lv_twitter_feed) ListView lv_twitter_feed;
@@ -118,14 +128,17 @@
         }
 
         // Declared final so the click listener can capture it. An empty default text falls back to
-        // the feed's name.
+        // the feed's name. The hashtags and mentions of the feed's query are then appended, so a
+        // tweet sent with the prefilled text can show up in this feed.
         final String defaultTweetMsg;
         String twitterFeedName = twitterFeed.getName();
+        String baseTweetMsg;
         if (!twitterFeed.getComposeButtonDefaultText().isEmpty()) {
-            defaultTweetMsg = twitterFeed.getComposeButtonDefaultText();
+            baseTweetMsg = twitterFeed.getComposeButtonDefaultText();
         } else {
-            defaultTweetMsg = twitterFeedName;
-        }
+            baseTweetMsg = twitterFeedName;
+        }
+        defaultTweetMsg = _appendQueryTags(baseTweetMsg, twitterFeed.getQuery());
         fab_compose_tweet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +149,79 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Appends the query's hashtags and mentions to the base text, separated by spaces. Tags the
+     * text already holds (ignoring case) are skipped, and a tag is only added while the text stays
+     * within MAX_TWEET_LENGTH. A null base text counts as empty.
+     */
+    private static String _appendQueryTags(String baseTweetMsg, String query) {
+        StringBuilder msg = new StringBuilder(baseTweetMsg == null ? "" : baseTweetMsg);
+        List<String> presentWords = new ArrayList<String>();
+        for (String word : msg.toString().trim().split("\\s+")) {
+            presentWords.add(_stripQueryPunctuation(word).toLowerCase(Locale.ROOT));
+        }
+        for (String tag : _extractQueryTags(query)) {
+            if (presentWords.contains(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            int addedLength = (msg.length() > 0 ? 1 : 0) + tag.length();
+            if (msg.length() + addedLength > MAX_TWEET_LENGTH) {
+                continue;
+            }
+            if (msg.length() > 0) {
+                msg.append(' ');
+            }
+            msg.append(tag);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns the hashtags and mentions the search query asks for, in query order and without
+     * duplicates (ignoring case). Excluded terms such as -#spam and operators such as from: are
+     * not tags and are skipped.
+     */
+    private static List<String> _extractQueryTags(String query) {
+        List<String> tags = new ArrayList<String>();
+        if (query == null) {
+            return tags;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String token : query.trim().split("\\s+")) {
+            String tag = _stripQueryPunctuation(token);
+            if (tag.length() < 2) {
+                continue;
+            }
+            char first = tag.charAt(0);
+            if (first != '#' && first != '@') {
+                continue;
+            }
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Strips grouping brackets and quotes from the start of a word, and those plus common
+     * punctuation from its end. A leading '-' is kept so excluded terms stay recognisable.
+     */
+    private static String _stripQueryPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && "(\"".indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && ")\",.!?;:".indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
     }
 
     /**
